Untangle how a button set up through configureButton shares the selection of its SelectableAction. Today the button model and the action use the same names for different things: the model can only reach the action through outer-class qualifiers, and the key for the selection value has the same name as an unrelated button model constant. An innocent tidy-up there could easily go wrong, so the code should make plain whose selection is read or written. This is a cleanup only: the "Selected" value, the configureButton signature, and the events listeners receive, including their order, must stay as they are.

SelectableAction keeps its selection as the "Selected" value, and configureButton gives a button a SelectionModel that forwards to that value. The forwarding itself is sound. What makes it hard to read is that SelectionModel is an inner class whose own isSelected and setSelected have the same names as the action's. Inside the model a bare call means the model, and only the SelectableAction.this prefix reaches the action. If someone drops that prefix as noise in isSelected, the method calls itself until the stack overflows.

The key constant has the same trouble. It is called SELECTED, but the model extends DefaultButtonModel, which declares a public int constant SELECTED of its own. An inherited member wins over one from the enclosing class, so inside the model the bare name is a bit flag, not the string key. That is why propertyChange spells out SelectableAction.SELECTED. Without the qualifier, and with the constant passed as the argument instead, equals would still compile by boxing the int, would never match a property name, and the button would silently stop following the action. ItemEvent.SELECTED in the same method is a third meaning of the word.

I want both traps gone rather than commented around. I make the model a static nested class that receives its action and keeps it in a final field, so each delegation reads action.isSelected() or action.setSelected(b). The key becomes SELECTED_PROPERTY, which DefaultButtonModel does not declare, so it resolves to the outer constant without a qualifier. I avoid SELECTED_KEY because Swing's Action interface already has a constant of that name with a different value. The old constant is private, so no other file can depend on its name, and the string "Selected" stays exactly as it is because code elsewhere may put or read it directly.

The listener method also does several things in one nested expression: it filters on the property name, picks the state and builds the ItemEvent. I return early for other properties, work out the state in a local variable, then fire. It currently asks the model's own isSelected, which goes back to the action anyway; asking the action directly gives the same answer with one hop less.

The tempting alternative is to let DefaultButtonModel store the flag and have the listener call super.setSelected, which would save building the ItemEvent by hand. I reject it because it changes what listeners see. The superclass fires the state change before the item event, while this model fires the item event first. It also returns early when the flag already matches, so an action going from no value to false would no longer send a deselected event. It would also leave two copies of the selection to keep in step.

Take an action with no "Selected" value yet and a configured button on which setSelected(true) is called. Under the present lines the model forwards to the action, which stores Boolean.TRUE, and the property change comes back with the name "Selected". The model then fires an ItemEvent with ItemEvent.SELECTED, followed by a state change. Under the new lines the same call goes through the action field and gives the same two events in the same order. If the action's name changes instead, the property is "Name" and neither version fires anything from this method.

The static class has one point to check: the action field is assigned only after the DefaultButtonModel constructor has run. That constructor just enables the model and does not consult the selection, so the field is not read while it is null. Calls on the field are still virtual, which matters because ToggleStatusBarAction calls super.setSelected from what is evidently its own override, and that override must keep being reached. In configureButton I keep setAction before setModel, since swapping them could change the button's initial state.

A test should configure a JButton with a small concrete action and record events. It should pin that setting either side shows on both, that the item event arrives before the state change, that a first setSelected(false) on an action without a value still reports ItemEvent.DESELECTED, and that changing another property fires no item event. Pressing and releasing the button should leave the selection alone unless the action changes it. Existing callers of configureButton, such as PlayDialog and RecordingPanel, pass only the button and need no change.

@@ -16,7 +16,8 @@
  */
 public abstract class SelectableAction extends AbstractAction
 {
-   private static final String SELECTED = "Selected";
+   /** Key of the selection value; DefaultButtonModel has a SELECTED of its own. */
+   private static final String SELECTED_PROPERTY = "Selected";
 
    public SelectableAction()
    {
@@ -41,12 +42,12 @@
 
    public boolean isSelected()
    {
-      return Boolean.TRUE.equals(getValue(SELECTED));
+      return Boolean.TRUE.equals(getValue(SELECTED_PROPERTY));
    }
 
    public void setSelected(boolean selected)
    {
-      putValue(SELECTED, Boolean.valueOf(selected));
+      putValue(SELECTED_PROPERTY, Boolean.valueOf(selected));
    }
 
    /**
@@ -56,41 +57,46 @@
    public void configureButton(AbstractButton button)
    {
       button.setAction(this);
-      button.setModel(new SelectionModel());
+      button.setModel(new SelectionModel(this));
    }
 
    /**
     * Button model that reads and writes the action's selection and, unlike a toggle model, leaves
     * it alone when the button is pressed.
     */
-   private class SelectionModel extends DefaultButtonModel implements PropertyChangeListener
+   private static class SelectionModel extends DefaultButtonModel implements PropertyChangeListener
    {
-      SelectionModel()
+      private final SelectableAction action;
+
+      SelectionModel(SelectableAction action)
       {
-         SelectableAction.this.addPropertyChangeListener(this);
+         this.action = action;
+         action.addPropertyChangeListener(this);
       }
 
       @Override
       public boolean isSelected()
       {
-         return SelectableAction.this.isSelected();
+         return action.isSelected();
       }
 
       @Override
       public void setSelected(boolean b)
       {
-         SelectableAction.this.setSelected(b);
+         action.setSelected(b);
       }
 
       @Override
       public void propertyChange(PropertyChangeEvent evt)
       {
-         if (SelectableAction.SELECTED.equals(evt.getPropertyName()))
+         if (!SELECTED_PROPERTY.equals(evt.getPropertyName()))
          {
-            fireItemStateChanged(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, this,
-               isSelected() ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
-            fireStateChanged();
+            return;
          }
+
+         int stateChange = action.isSelected() ? ItemEvent.SELECTED : ItemEvent.DESELECTED;
+         fireItemStateChanged(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, this, stateChange));
+         fireStateChanged();
       }
    }
 }
